When an existing database file has an older version, the upgrade step does nothing. Any table the older file lacks is never created, and later queries against it fail. The upgrade should create whichever of the app's tables are missing, without touching existing data.

SQLiteOpenHelper runs onCreate only for a brand-new file. For a file whose stored version is below DATABASE_VERSION (2), it calls onUpgrade, and onUpgrade here has an empty body. If a file written under version 1 lacks one of the eight tables, for example friendsImages, the helper still records version 2 and returns. From then on, any query touching friendsImages fails with "no such table". The same happens for any table added to onCreate in the future.

The smallest sound fix is for onUpgrade to rerun onCreate. Seven of the eight statements already use CREATE TABLE IF NOT EXISTS, so rerunning them creates only the missing tables and leaves existing tables and their rows alone. The task statement is the exception: plain CREATE TABLE task raises "table task already exists" on any file that has it. It has to gain IF NOT EXISTS too, or every upgrade of a file that already has the task table would fail on that line. Another option is to drop and recreate all tables, but that discards cached rows for no reason. Writing per-version migration steps would mean guessing at an older schema I have no record of.

The limits need to be stated. IF NOT EXISTS does not add columns to a table that already exists, so a table with an outdated column list stays as it is. That needs a real migration later, and I make no claim of fixing it here. I also leave DATABASE_VERSION and DATABASE_NAME unchanged, because existing installs depend on both. Files already stamped with version 2 will not reach onUpgrade until the version is raised again. The onUpgrade comment and the file header describe the empty body, so both need rewording. The comment on the task statement, which points out its missing IF NOT EXISTS, becomes false and has to change as well.

Consider a version-1 file without friendsImages. Today it opens at version 2 with the table still absent. Afterwards, onUpgrade creates friendsImages and the other seven statements do nothing. For a fresh file, onCreate behaves exactly as before. A test should open a version-1 database containing only a task table and check that all eight tables exist afterwards and the task rows survive.

@@ -3,7 +3,8 @@
  * instance. When the database file does not exist yet, SQLiteOpenHelper calls onCreate, which runs
  * eight CREATE TABLE statements with every column stored as TEXT. Their column lists mirror the
  * field order of the matching wrapper classes in the data package. Version changes reach
- * onUpgrade, whose body is empty.
+ * onUpgrade, which reruns the same statements so that tables missing from an older file are
+ * created.
  */
 package com.SYVIVIO.database;
 
@@ -121,10 +122,10 @@
             ")";
 
     /**
-     * Unlike the other statements, this one has no IF NOT EXISTS, so executing it where a task
-     * table already exists raises an SQLite error. onCreate runs it only for a new file.
+     * Like the other statements, this one uses IF NOT EXISTS, so executing it where a task table
+     * already exists does nothing. onUpgrade relies on this when it reruns onCreate.
      */
-    private static final String DATABASE_CREATE_TASK = "CREATE TABLE task (\r\n" +
+    private static final String DATABASE_CREATE_TASK = "CREATE TABLE IF NOT EXISTS task (\r\n" +
             "    taskid TEXT,\r\n" +
             "    promoid TEXT,\r\n" +
             "    tasktype TEXT,\r\n" +
@@ -157,11 +158,12 @@
     }
 
     /**
-     * The empty body leaves an existing file's tables as they are when DATABASE_VERSION is raised,
-     * and onCreate is not run again for such a file.
+     * A file written under an older DATABASE_VERSION may lack some of the tables, since onCreate
+     * is not run again for it. Rerunning the IF NOT EXISTS statements creates only the missing
+     * tables; tables that already exist keep their columns and rows unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
     }
 }
